The audio control forgets that it is loading. If it is hidden and shown again while audio is still loading, it comes back with the playing or idle look, so the user sees a listen icon for something that is not ready. Asking for the loading look while the control is hidden is lost in the same way, and it also sets the loading animation running out of sight. The animation is not stopped either when loading gives way to the idle look. The loading look should survive hiding and showing until loading ends or a playing state is set, and the loading animation should run only while that look is on a visible control.

The root of this is that the view has three looks but remembers only enough for two. `setLoading(true)` changes the children and the background directly and records nothing, while `refreshStateView` decides purely on `playing`. Anything that calls `refreshStateView` therefore replaces a loading display, whether or not loading has finished. `setVisibility` is such a caller: it rebuilds the look every time the control becomes visible.

A concrete sequence shows it. With `playing` false, I call `setLoading(true)`, then `setVisibility(GONE)`, then `setVisibility(VISIBLE)`. Under the present lines the last call lands in the idle branch: `loadingView` goes to `GONE`, `listenIcon` becomes visible and the corner radius is 25dp. Nothing has said that loading is over, yet the control claims to be idle. With the loading state remembered, the same last call shows `loadingView`, keeps `listenIcon` gone and uses the 30dp bubble background, which is what the user saw before hiding.

There are two related faults in how the loading animation is driven. `setLoading(true)` calls `startPlay` without looking at the view's own visibility, so a call on a hidden control undoes the pause that `setVisibility` applied. And the idle branch only sets `loadingView` to `GONE`, whereas the playing branch cancels it first. So `setLoading(true)` followed by `setLoading(false)` with `playing` false leaves a looping animation that was never told to stop. Whether the Lottie wrapper pauses itself when its view is gone would have to be checked, but the playing branch already cancels explicitly, and I would rather not depend on the wrapper for the other one.

The smallest cure is a second stored flag, `loading`, with `refreshStateView` as the only place that picks a look. `setLoading` then just records its argument and refreshes, and the loading display moves into a small helper that `refreshStateView` calls first. I considered leaving `setLoading` as it is and skipping the refresh in `setVisibility` when `loadingView` is visible, but that makes a child's visibility double as state and still needs separate code to restart the paused animation. An enum of three states would also work, but `setLoading(false)` has to fall back to the last playing value, so `playing` must survive loading anyway, and two booleans express that directly.

The precedence between the two setters needs care. Today `setPlaying` always replaces a loading display, with true or with false, and callers probably rely on that by announcing playback without first calling `setLoading(false)`. If `loading` simply won over `playing`, such a caller would be stuck on the spinner. So `setPlaying` clears `loading` before refreshing, and its visible result stays what it is now. `setLoading(false)` likewise still shows the playing or idle look according to `playing`.

For the animation, the helper starts it only when `getVisibility()` is `VISIBLE`. A hidden control that receives `setLoading(true)` prepares its children and background but leaves the animation alone. When it is shown, `setVisibility` has already passed the new value to the superclass before it refreshes, so the check sees `VISIBLE` and `startPlay` runs then. `INVISIBLE` behaves like `GONE`, matching the existing `visibility != VISIBLE` test that pauses. I check the view's own visibility and not `isShown()`, because a hidden parent being shown again would not go through this `setVisibility`, and the animation would then never start.

Leaving the loading look is now handled once, ahead of the choice between playing and idle: `loadingView` is cancelled and set to `GONE` for both. The playing branch does exactly this already, so that path keeps its order of calls. The idle path gains the cancel. It may run on an animation that was never started, but the playing branch does the same today whenever `setPlaying(true)` comes without any loading before it.

One difference callers can notice is that `setVisibility(VISIBLE)` on a control that is already visible and loading no longer wipes the loading look; it shows it again and calls `startPlay` once more. That may restart the animation from its beginning, depending on the wrapper, which is harmless for a looping spinner. Any code that used a redundant show as a way to end loading would have to call `setLoading(false)` or `setPlaying`, but I think that use is unlikely.

The comments have to follow. The class description says showing rebuilds the look from the playing flag, the one above `refreshStateView` says only that flag is stored, and the one in `setVisibility` states outright that a loading look is not restored. All three become false and need new wording.

A test should pin the hide and show sequence with `playing` both false and true, and the case where `setLoading(true)` arrives while hidden, checking that `startPlay` is not called until the control is shown. It should also check that `setPlaying(false)` during loading gives the idle look and that a later hide and show does not bring the spinner back. Finally, `setLoading(true)` then `setLoading(false)` with `playing` false should cancel `loadingView`.

@@ -3,7 +3,7 @@
  * animation, a float-ball animation held on its last frame over a purple-blue background while
  * playing, or a static listen icon over a bubble background when idle. Every touch event goes to a
  * GestureOperater before normal view handling. Hiding the view pauses both animations, and showing
- * it rebuilds the look from the stored playing flag.
+ * it rebuilds the look from the stored loading and playing flags.
  */
 package com.alrivik.feature.video.player.manipulator.audiomanipulator;
 
@@ -30,6 +30,8 @@
     private GestureOperater gestureOperater;
 
     private boolean playing;
+    // While true, the loading look takes precedence over the one chosen by the playing flag.
+    private boolean loading;
     private boolean handleTouchEvent = true;
 
     public AudioManipulatorView(@NonNull Context context) {
@@ -63,15 +65,33 @@
         refreshAnimations();
     }
 
+    private void showLoadingLook() {
+        floatBallView.setVisibility(GONE);
+        listenIcon.setVisibility(GONE);
+        loadingView.setVisibility(VISIBLE);
+        // A hidden view must not animate; setVisibility(VISIBLE) refreshes the look and starts the
+        // animation then.
+        if (getVisibility() == VISIBLE) {
+            loadingView.startPlay();
+        }
+        // The loading look uses a 30dp corner radius, while the other two looks use 25dp.
+        int roundRadius = DimenUtil.dpToPx(30.0F);
+        setBackgroundDrawable(new RoundRectDrawable(roundRadius, ResourceUtil.getColor("default_bubble")));
+    }
+
     /**
-     * Only the playing flag is stored, so calling this always replaces a loading display with the
-     * playing or idle look.
+     * Picks the look from the stored flags: loading comes first, then playing, and idle is what
+     * remains when neither is set.
      */
     private void refreshStateView() {
+        if (loading) {
+            showLoadingLook();
+            return;
+        }
+        loadingView.cancelPlay();
+        loadingView.setVisibility(GONE);
         int roundRadius = DimenUtil.dpToPx(25.0F);
         if (playing) {
-            loadingView.cancelPlay();
-            loadingView.setVisibility(GONE);
             floatBallView.setVisibility(VISIBLE);
             floatBallView.cancelPlay();
             // Cancelling the loop and setting progress to 1 holds the float ball still on its
@@ -81,7 +101,6 @@
             setBackgroundDrawable(new RoundRectDrawable(roundRadius, ResourceUtil.getColor("default_purpleblue")));
         } else {
             floatBallView.setVisibility(GONE);
-            loadingView.setVisibility(GONE);
             listenIcon.setImageDrawable(ResourceUtil.getDrawable("audio_listen.png"));
             listenIcon.setVisibility(VISIBLE);
             setBackgroundDrawable(new RoundRectDrawable(roundRadius, ResourceUtil.getColor("default_bubble")));
@@ -123,21 +142,14 @@
     }
 
     public void setLoading(boolean loading) {
-        if (loading) {
-            floatBallView.setVisibility(GONE);
-            loadingView.setVisibility(VISIBLE);
-            loadingView.startPlay();
-            listenIcon.setVisibility(GONE);
-            // The loading look uses a 30dp corner radius, while the other two looks use 25dp.
-            int roundRadius = DimenUtil.dpToPx(30.0F);
-            setBackgroundDrawable(new RoundRectDrawable(roundRadius, ResourceUtil.getColor("default_bubble")));
-        } else {
-            refreshStateView();
-        }
+        this.loading = loading;
+        refreshStateView();
     }
 
     public void setPlaying(boolean playing) {
         this.playing = playing;
+        // A new playing state always replaces a loading display, whether it is true or false.
+        this.loading = false;
         refreshStateView();
     }
 
@@ -145,7 +157,7 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // A hidden view pauses both animations. When it is shown again, its look comes from the
-        // playing flag, so a loading look set before hiding is not restored.
+        // stored flags, so a loading look set before or during hiding appears and animates.
         if (visibility != VISIBLE) {
             floatBallView.pausePlay();
             loadingView.pausePlay();
